The download settings handler crashes on anything that isn't a bare integer. It also accepts values that make no sense. Text with stray spaces, empty text, letters or a number too big for an int throws out of the handler. Zero or negative numbers are saved as the concurrent download count or the segment count. Both settings should accept only whole numbers of at least 1, with surrounding whitespace ignored. Rejected input should change nothing: no save, no toast, and the pending state left as it is, so the user can correct the entry instead of losing it or hitting an exception.

Today each branch of `invoke` reads the old value from the `SettingsSnapshot` and calls `Integer.parseInt(value)` directly on the incoming string. Then it saves through `AppSettings`, sets `pending` to false and shows the hint toast if the number changed. The comment next to the case 0 parse admits that `parseInt` throws `NumberFormatException` on non-numeric text. Nothing catches it, so the exception leaves the handler, which is probably called from a dialog's confirm action. `parseInt` also does not trim, so " 4" fails as well. And nothing checks the sign or size of a number that does parse. A zero or negative concurrency or segment count is written straight into settings.

I want one rule for both settings: trim the text, and accept it only if it parses as an int of at least 1. For anything else, the handler returns `KotlinUnit.INSTANCE` before touching settings or `pending`. Leaving `pending` alone is deliberate. Setting it to false is what closes the input, so keeping it lets the user fix a typo rather than silently dropping it.

The two branches differ only in which snapshot field they read and which setter they call. So the validation belongs in one private static helper that both branches use. It returns the accepted count, or null when the text is rejected. I considered folding the whole switch into one generic path. But the two branches read different snapshot fields and call different `AppSettings` setters, and keeping them separate leaves every existing step and its order as it is. The helper catches `NumberFormatException` itself, which covers both non-numeric text and values that overflow an int. It checks emptiness after trimming so blank input is rejected too. The lower bound is a named constant, `MIN_COUNT`, of 1. I set no upper bound, because the file gives no maximum and inventing one could reject values users already rely on.

Inside each branch, the snapshot read still comes first, the parse is replaced by the helper call plus an early return, and `int parsed` is taken from the accepted value. Everything after that stays the same: the setter, `pending.setValue(Boolean.FALSE)`, the `previous != parsed` comparison and the shared hint string. The existing comment about the order of reads stays true: with the snapshot at 3 and input "3", no toast appears. The case 0 comment about `parseInt` throwing is now false. It becomes a comment saying rejected text returns early before anything is saved or `pending` changes. The file's header comment also describes parsing and must be rewritten to state the accepted range and what happens to rejected input.

Some examples for kind 0 with the snapshot's `downloadConcurrent` at 3. Input "5" today saves 5, clears `pending` and shows the toast, and it does exactly the same afterwards. Input " 5 " today throws `NumberFormatException` because of the spaces. Afterwards it saves 5, clears `pending` and shows the toast. Input "0" today saves 0, clears `pending` and shows the toast because 3 differs from 0. Afterwards it saves nothing, leaves `pending` unchanged and shows no toast. Input "abc" or "99999999999" throws today and is ignored afterwards.

The default branch behaves the same against `downloadSegments`. With segments at 4, input "-2" is currently stored as -2 and now ignored. Input "8" is stored and toasted as before.

The public shape of the class does not change: the constructor, the fields, `invoke`'s signature and its return value for accepted input. No callers turned up outside the file, and any that exist only see fewer exceptions. The `checkNotNullParameter` call stays first in each branch, so a null argument still fails the same way.

A test should pin down the cases above for both kinds. Valid numbers with and without surrounding whitespace are saved and clear `pending`. Empty, whitespace-only, non-numeric, overflowing, zero and negative input leave both the stored setting and `pending` untouched and show no toast. Equal values still save and clear `pending` without a toast. The boundary should be checked too: 1 is accepted and 0 is not.

@@ -1,7 +1,10 @@
 /*
  * Applies a numeric setting that arrives as a string: kind 0 stores it as the concurrent download
- * count, any other kind as the download segment count. Each branch parses the value, saves it
- * through AppSettings and sets the pending state to false. It shows a hint toast only when the new
+ * count, any other kind as the download segment count. Each branch reads the value with
+ * surrounding whitespace ignored and accepts only whole numbers of at least 1. Text that is empty,
+ * not a number, too large for an int, or below 1 is ignored: nothing is saved and the pending
+ * state stays as it is, so the input can be corrected. An accepted value is saved through
+ * AppSettings and the pending state is set to false. It shows a hint toast only when the new
  * number differs from the one in the current settings snapshot.
  */
 package unnamed;
@@ -20,6 +23,30 @@
     public final State configState;
     public final MutableState pending;
 
+    // Smallest count either setting accepts; zero or negative downloads or segments make no sense.
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Returns the count written in value, or null when it is blank, not a whole number, out of
+     * int range or below MIN_COUNT.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_COUNT) {
+            return null;
+        }
+        return parsed;
+    }
+
     public DownloadConcurrencyChangeHandler(Context context, State state, MutableState mutableState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -37,9 +64,13 @@
                 // The old value is read before saving, so the comparison below sees the setting as
                 // it was; with the snapshot at 3 and the input "3", no toast appears.
                 int previous = ((SettingsSnapshot) this.configState.getValue()).downloadConcurrent;
-                // Integer.parseInt throws NumberFormatException on non-numeric text before
-                // anything is saved or the pending state changes.
-                int parsed = Integer.parseInt(value);
+                // Rejected text returns early, before anything is saved or the pending state
+                // changes, instead of throwing out of the handler.
+                Integer accepted = parseCount(value);
+                if (accepted == null) {
+                    return KotlinUnit.INSTANCE;
+                }
+                int parsed = accepted;
                 AppSettings settings = AppSettings.INSTANCE;
                 Context context = this.context;
                 settings.setDownloadConcurrent(context, parsed);
@@ -55,7 +86,11 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Same steps as kind 0, but compared against downloadSegments.
                 int previous = ((SettingsSnapshot) this.configState.getValue()).downloadSegments;
-                int parsed = Integer.parseInt(value);
+                Integer accepted = parseCount(value);
+                if (accepted == null) {
+                    return KotlinUnit.INSTANCE;
+                }
+                int parsed = accepted;
                 AppSettings settings = AppSettings.INSTANCE;
                 Context context = this.context;
                 settings.setDownloadSegments(context, parsed);
